The PS key database parser decides by attribute position and count, not by name. A PSKEYS element whose BUILD_ID is not its first attribute is silently skipped, so a valid database can yield no segments for the requested build. A PSKEY entry with four or more attributes is accepted even when NAME, ID, OFFSET or LENGTH is missing, and then produces a segment with a null name or -1 values. Attributes should be found by name in any order and case. Entries that lack a required attribute should be left out rather than turned into bogus firmware segments.

Two decisions in this parser hinge on where attributes sit or how many there are, when they should depend on what the attributes are called. In parseBuild, only attribute 0 of a PSKEYS element is checked. If its name is BUILD_ID, the value is parsed and compared with $nBuildId. Otherwise, including when the element has no attributes, the whole element goes to skipElement. The comment above that check admits that a BUILD_ID in any other position is ignored. XML attribute order carries no meaning, so any tool that writes the database with another attribute first, or adds a version attribute ahead of the id, makes the parser throw away the matching build without any error.

In parsePskeys, the gate is the attribute count. An entry with three or fewer attributes is skipped. An entry with four or more is walked, and each NAME, ID, OFFSET or LENGTH found is recorded. Anything not found keeps its default of null or -1, and a FirmwareSegment is added anyway. The count does not prove the four named attributes are there: a PSKEY with NAME, ID, OFFSET and a COMMENT passes the gate and produces a segment with length -1. The OTA activity builds its upload from this list, so a segment with a null name or negative offset or length probably leads to a confusing failure later, or to a wrong write, rather than a clear rejection here.

Both flaws have one cause: the parser never asks whether an attribute with a given name exists. I want one small private helper that scans the current start tag's attributes, compares each name with equalsIgnoreCase as the existing code does, and returns the first matching value or null. When the parser is not on a start tag, getAttributeCount returns -1, and the loop simply does not run.

XmlPullParser already has getAttributeValue(namespace, name), but it compares names exactly. Every attribute-name comparison in this file is case-insensitive, and namespaces are turned off. Switching to the built-in lookup would quietly reject files that spell BUILD_ID or Name in another case, which the current code accepts. A helper that keeps equalsIgnoreCase keeps the tolerance the file already has and fixes only the position and presence problems.

With the helper, parseBuild asks for BUILD_ID by name. A null result means the element has no build id and is skipped, as elements without a first-position BUILD_ID are today. A non-null result is parsed with Integer.parseInt, so a non-numeric id still throws NumberFormatException, and the comment saying so stays true. The comment about only the first attribute becomes false and has to be rewritten. The matching path, the call to parsePskeys and the skip on a non-matching id do not change.

In parsePskeys, the count check and the attribute loop give way to four named lookups. A segment is added only when all four are present. The integers are parsed only then, so a non-numeric ID, OFFSET or LENGTH on a complete entry still throws NumberFormatException. skipElement is still called for every PSKEY element, whether it is added or skipped, so the loop keeps resuming after the element's end tag and the comment saying so still holds. The old comment about fewer than four attributes and -1 placeholders becomes false and is replaced.

Two examples show the difference. Take PSKEYS VERSION="2" BUILD_ID="1234", holding PSKEY NAME="a" ID="1" OFFSET="0" LENGTH="8", parsed with build id 1234. Today attribute 0 is VERSION, the element is skipped and the result is empty. After the fix BUILD_ID is found at index 1, and the result holds one segment named a with id 1, offset 0 and length 8. Now take PSKEY NAME="x" ID="1" OFFSET="0" COMMENT="y" in a matching build. Today it has four attributes and becomes a segment with length -1. After the fix LENGTH is missing, the entry is skipped and nothing is added for it.

Some edge cases change slightly. An entry with four or more attributes that misses a named attribute and also carries a malformed number used to throw, because every recognised attribute was parsed as it was met. Now it is skipped without parsing, which fits the new rule that incomplete entries are left out. If a tag held two names differing only in case, such as Name and NAME, the old loop kept the last and the helper returns the first. Well-formed files written in one consistent case are not affected. Entries with extra attributes beyond the four, in any order, are accepted, and they were before only if the count allowed it.

Callers keep the same method signature and the same return type, and the stream is still closed in the finally block. The OTA activity's calls with a requested build id and with 0 keep compiling and receive the same lists for files that have BUILD_ID first and complete PSKEY entries. They differ only where the old code dropped a build or produced bogus segments.

A test should feed a small in-memory document with BUILD_ID in second position and check that its segments come back for that id. It should mix the cases of attribute names, and check that an entry missing LENGTH but carrying another attribute is left out while its complete siblings are kept. It should also confirm that a non-numeric BUILD_ID, and a non-numeric ID on a complete entry, still throw NumberFormatException.

@@ -50,15 +50,13 @@
 			}
 			if ($parser.getName().equals("PSKEYS"))
 			{
-				// Only the first attribute is checked, so a BUILD_ID in any other position is
-				// ignored. Such PSKEYS elements, and those without attributes, are skipped.
-				final String $attrName = $parser.getAttributeCount() > 0 ? $parser.getAttributeName(0) : "";
-				if ($attrName.equalsIgnoreCase("BUILD_ID"))
+				// BUILD_ID is matched by name in any position and case. PSKEYS elements without it
+				// are skipped.
+				final String $attrValue = findAttribute($parser, "BUILD_ID");
+				if ($attrValue != null)
 				{
-					int $buildId;
-					final String $attrValue = $parser.getAttributeValue(0);
 					// A non-numeric build id throws NumberFormatException from parse.
-					$buildId = Integer.parseInt($attrValue);
+					final int $buildId = Integer.parseInt($attrValue);
 					if ($nBuildId == $buildId)
 					{
 						final List<FirmwareSegment> $pskeys = parsePskeys($parser);
@@ -102,51 +100,22 @@
 
 			if ($parser.getName().equals("PSKEY"))
 			{
-				final int $attrCount = $parser.getAttributeCount();
-				// Entries with fewer than four attributes are skipped without being added. Missing
-				// named attributes stay null or -1.
-				if ($attrCount >= 4)
+				// Each attribute is matched by name in any position and case. Entries lacking any of
+				// the four are skipped rather than added with placeholder values.
+				final String $name = findAttribute($parser, "NAME");
+				final String $idValue = findAttribute($parser, "ID");
+				final String $offsetValue = findAttribute($parser, "OFFSET");
+				final String $lengthValue = findAttribute($parser, "LENGTH");
+				if ($name != null && $idValue != null && $offsetValue != null && $lengthValue != null)
 				{
-					String $name = null;
-					int $id = -1;
-					int $offset = -1;
-					int $length = -1;
-					String $attrName;
-					String $attrValue;
-					for (int $index = 0; $index < $attrCount; $index++)
-					{
-						$attrName = $parser.getAttributeName($index);
-
-						if ($attrName.equalsIgnoreCase("NAME"))
-						{
-							$attrValue = $parser.getAttributeValue($index);
-							$name = $attrValue;
-						}
-						else if ($attrName.equalsIgnoreCase("ID"))
-						{
-							$attrValue = $parser.getAttributeValue($index);
-							$id = Integer.parseInt($attrValue);
-						}
-						else if ($attrName.equalsIgnoreCase("OFFSET"))
-						{
-							$attrValue = $parser.getAttributeValue($index);
-							$offset = Integer.parseInt($attrValue);
-						}
-						else if ($attrName.equalsIgnoreCase("LENGTH"))
-						{
-							$attrValue = $parser.getAttributeValue($index);
-							$length = Integer.parseInt($attrValue);
-						}
-					}
+					final int $id = Integer.parseInt($idValue);
+					final int $offset = Integer.parseInt($offsetValue);
+					final int $length = Integer.parseInt($lengthValue);
 					$array.add(new FirmwareSegment($name, $id, $offset, $length));
-					// Consumes the rest of the PSKEY element, so the outer loop resumes after its
-					// end tag.
-					skipElement($parser);
 				}
-				else
-				{
-					skipElement($parser);
-				}
+				// Consumes the rest of the PSKEY element, so the outer loop resumes after its end
+				// tag.
+				skipElement($parser);
 			}
 			else
 			{
@@ -154,6 +123,21 @@
 			}
 		}
 		return $array;
+	}
+
+	// Returns the value of the first attribute of the current start tag whose name matches,
+	// ignoring case, or null when there is none.
+	private String findAttribute(final XmlPullParser $parser, final String $name)
+	{
+		final int $attrCount = $parser.getAttributeCount();
+		for (int $index = 0; $index < $attrCount; $index++)
+		{
+			if ($parser.getAttributeName($index).equalsIgnoreCase($name))
+			{
+				return $parser.getAttributeValue($index);
+			}
+		}
+		return null;
 	}
 
 	// Skips tags the parser isn't interested in. Uses depth to handle nested tags. i.e.,
